The list of texts printed with each saved screen does not match the picture. It names every text whose view is marked visible, including rows scrolled out of a list and content laid out beside or below the window, which the PNG does not contain. Someone reading a run's output is told that a screen shows something it does not. The printed list should hold only texts whose views lie at least partly inside the picture, in the same order and form as now. What tests get when they ask an activity for its texts must stay the same.

The printed part of show comes from texts(a), and that walks the view tree with a single test: getVisibility() must be VISIBLE. The flag says only that a view has not been hidden. It says nothing about where the view lies. A row far down a scrolling form and a page parked to the right of the current one are both VISIBLE, so both reach the output under the heading that also names the PNG. The PNG is drawn at the size of the window and holds neither of them.

This matters most where the output is meant to be read by a person. The start run calls show for the same main screen once per entry of its pages. If those pages sit side by side in one container, which is probable but has to be checked in the layout, each printed list can mix the current page with its neighbours, and the lists stop telling the screens apart.

The obvious short cure is to make texts itself stricter, but I do not want that. Several tests call it and ask whether a name or a remark is contained in the result, and one waits until "Hung up" is no longer there. Such a test may well rely on a text that happens to lie below the fold, and it may never have laid the window out at a useful size. So texts keeps its result, and only show narrows the list. I also say in the comment on texts that views beyond the edges count, because "visible" alone invites the wrong reading.

One walk can serve both. I give collect an extra rectangle, the picture's area in the coordinates of the view being visited, with null meaning that position does not matter. texts passes null, and with null both new checks fall away, so it gathers the same strings in the same order. show passes a rectangle from 0, 0 to m.widthPixels, m.heightPixels. That counts on the root view sitting at the origin with that size, which a faithful drawing needs as well.

On the way down, the rectangle has to follow the child. I shift it by the group's scroll offset minus the child's getX() and getY(), which include any translation. If the group clips its children, I cut the result to the child's own bounds, and when nothing remains I empty it, so that collect returns at once. If the group has clipping switched off, I do not cut, because a grandchild may then be drawn outside its parent. For that case a text view still checks its own bounds before its text is added.

Take a window 320 wide with two pages of that width, the second at x = 320 and the container unscrolled. Today the second page's texts are printed, since all its views are VISIBLE. With the new walk its horizontal range becomes -320 to 0, which does not overlap 0 to 320, so the page is left out. Once the container is scrolled by 320, the first page gets the range 320 to 640 and drops out, while the second gets 0 to 320 and is printed.

Now take a window 470 high. A row 40 high at y = 600 is printed today; in the new walk its range runs from -600 to -130, so it is skipped. A row at y = 460 gets -460 to 10, overlaps in its top ten pixels and stays in the list. I count partly drawn texts on purpose: something of them is in the picture, and any threshold would be arbitrary.

The platform's getGlobalVisibleRect looks like a ready answer, but it continues up past the decor view to whatever the window is attached to, and the size held there need not equal the one used for the picture. A rectangle of my own ties the list to the bitmap. The cost is that it ignores rotation, scaling and clipping to padding, so a text in a rotated view is judged by its unrotated place. I accept that for a readable run log.

A test should lay out an activity with one text inside the window, one straddling the bottom edge and one entirely below it, capture what show prints, and expect the first two and not the third, while texts still returns all three. A second case should scroll a container sideways and check that the printed page changes with it. A third should place a text outside a group that does not clip, but still inside the picture, and expect it to be printed. The comment on show changes too, because it now promises the texts in the picture and not the whole screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,22 @@
     private Screens() {
     }
 
-    /** The visible texts (and the hints of empty fields) of the activity's window, in order. */
+    /**
+     * The visible texts (and the hints of empty fields) of the activity's window, in order; those
+     * scrolled away or laid out beyond the window's edges count too.
+     */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(a.getWindow().getDecorView(), null, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * Adds the texts of v and the views in it. The area is the picture's part that v may draw in,
+     * in v's coordinates, and texts outside it are left out; null takes them wherever they are.
+     */
+    private static void collect(View v, Rect area, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || (area != null && area.isEmpty())) {
             return;
         }
         if (v instanceof TextView) {
@@ -37,21 +45,34 @@
             if ((s == null || s.length() == 0) && t instanceof EditText && t.getHint() != null) {
                 s = "[" + t.getHint() + "]";
             }
-            if (s != null && s.toString().trim().length() > 0) {
+            boolean inside = area == null || area.intersects(0, 0, v.getWidth(), v.getHeight());
+            if (inside && s != null && s.toString().trim().length() > 0) {
                 out.add(s.toString().trim());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View c = g.getChildAt(i);
+                collect(c, area == null ? null : areaIn(g, c, area), out);
             }
         }
     }
 
+    /** The area of the group g in the coordinates of its child c; empty if c is clipped away. */
+    private static Rect areaIn(ViewGroup g, View c, Rect area) {
+        Rect r = new Rect(area);
+        r.offset(g.getScrollX() - Math.round(c.getX()), g.getScrollY() - Math.round(c.getY()));
+        if (g.getClipChildren() && !r.intersect(0, 0, c.getWidth(), c.getHeight())) {
+            r.setEmpty();
+        }
+        return r;
+    }
+
     /**
-     * Prints the screen and saves target/screens/NAME.png, drawn at the size of the window (the
-     * run's qualifiers set it); returns the file.
+     * Prints the texts in the picture and saves it as target/screens/NAME.png, drawn at the size
+     * of the window (the run's qualifiers set it); returns the file. Unlike {@link #texts}, it
+     * leaves out what is scrolled away or laid out beyond the picture's edges.
      */
     public static File show(String name, Activity a) throws IOException {
         View root = a.getWindow().getDecorView();
@@ -68,7 +89,9 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ") -> " + f.getPath());
-        for (String t : texts(a)) {
+        List<String> drawn = new ArrayList<>();
+        collect(root, new Rect(0, 0, m.widthPixels, m.heightPixels), drawn);
+        for (String t : drawn) {
             System.out.println("   " + t);
         }
         return f;
